A config sync is counted as done the moment it is attempted. If the device is offline, the control request fails, or the download is unusable, the next try waits a full interval, 72 hours by default. An unusable download can also replace the working file and have its version recorded.

Only a sync that really finishes should use up the interval. A failed one should be retried after about half an hour, leaving the current config, its backup and the recognizer untouched. Several newer control items should lead to one download, of the highest version. A recorded version whose file is gone should be fetched again.

The root of the problem is where the sync time gets written. checkSyncInterval reads like a question, but when the answer is yes it also stores the current time under sync_cloud_config_time. At that point nothing has happened yet: the network has not been looked at, no control item has arrived and no file has been downloaded. Whatever goes wrong afterwards, the interval is already spent.

Take a stored interval of 72 and a last sync 100 hours ago, with the device offline. Under the present lines hours is 100, which is not below 72, so the current time is stored and true comes back; the capability check then fails and nothing is synced. Five minutes later the device is online, but hours is now 0, and 0 is below 72, so the call returns early for the next three days. With the new lines the offline call stores nothing, the later call still computes 100, and the sync goes ahead.

So I separate the question from the record. checkSyncInterval only compares, and a small recordSyncTime does the writing. It is called from the two places where a run has truly finished: when the control items hold nothing newer than the local version, and when a downloaded file has been installed. An empty item list also counts as finished, because the service has answered and there is nothing to fetch.

Moving the record to the end opens a gap that the early write happened to cover. While a run is in progress, every further call to getFileData would find the interval still expired and start another run. The same would happen in a tight loop if the service kept failing. I therefore need something that marks a run as started without claiming it has succeeded.

An in-progress flag cleared by the callbacks is the obvious candidate, but the download subscription takes only a success callback, so a download that dies without delivering anything would leave the flag set for the life of the process. A time limit has no such hole. claimSyncRun compares the start of the last run with a delay of half an hour, and either refuses or takes the slot. It is synchronized, so two threads arriving together cannot both start a run.

The startTime field already exists for the start of a run, and its only reader is a pair of unused locals in the download callback. I give it this job and drop those locals. I take the value from SystemClock.elapsedRealtime rather than the wall clock, since a user moving the clock back would otherwise stretch the delay. Zero means that no run has started, so a device that has just booted is not held back. The delay lives only in memory: a new process may retry at once, which seems right for something that is still due.

The claim comes after the network check, not before it. An offline call then does not use up the half hour, and the first call after the connection returns can sync immediately. The price is that each call made while a sync is due and the device is offline asks the connectivity service again, which I consider cheap. If building the control itself throws, the exception reaches the caller as it does now, but it could recur every half hour instead of once per interval.

The second weakness is in the download callback. It copies the download over omes.data, stores the paths, reads the download into mData, stores the version and reloads the recognizer, and it never looks at whether any of that worked. If readOmesFile gives null for a damaged file, which is probably how it signals failure, the cache becomes null, the recognizer is reloaded with null, and the version says everything is current. No later sync would fetch that version again.

In the new installConfigFile the download is read first, and null or empty bytes end the attempt before any file is touched. The bytes are then copied to omes.data.tmp and the length is compared with the source, because the copy helper's outcome is not consulted anywhere and I would rather check the result than assume a return value. Any leftover temporary file is deleted first, so a stale one of the right length cannot pass as a fresh copy.

Only after that is omes.data copied to omes.data.bak and the staged file renamed into place. Both names sit in the same directory, so the rename replaces the old file in one step and a reader should not meet a half-written one. If the rename is refused, the method returns false with the old file still in place; the backup then holds a copy of that same current file, which is weaker than the older backup but still usable. RecognizedBuilder asks for the backup bytes through getBakFileData, so keeping that file sound matters. Paths and version are stored through one editor, under the same keys as before.

Several control items make this worse today. With a stored version of 4 and items at 5 and 6, both pass the comparison and both start a download of the same config. The second callback to arrive copies the file just installed by the first into the backup, so the real previous config is gone. If the callback for 5 arrives last, the stored version ends as 5 and version 6 is fetched again next time. The new loop keeps the highest version it sees, and starts one download, for 6. Each item still writes its checkInterval, so the last one continues to win there.

There is also the matter of devices where a version was recorded but the file never arrived or has since disappeared. getLocalConfigVersion returns the stored number regardless, so an item at version 6 against a stored 6 leads to nothing. I make the version count only while sync_path names a file with a length above zero; otherwise the method gives 0, and 6 is above 0, so the file is fetched again. This does not catch a file that is present but damaged, and I accept that limit.

One thing still has to be checked in the config library: whether an observable may first deliver a locally cached control list and then a remote one. If it does, a cached list with nothing new would record the time even if the remote request then fails. For the same reason I do not reject a second delivery of the file within a run, since it might be the fresher one; it is installed like the first.

Tests should pin down that an expired interval with no network leaves sync_cloud_config_time unchanged, and that a second call within half an hour of a started run does not build another control. An unreadable download should leave omes.data, the backup, sync_version and mData as they were, without a reload. Items at 5 and 6 over a stored 4 should produce one download and end at 6, and a list with nothing newer should record the time. Finally, a stored version whose file has been deleted should lead to a download.

@@ -1,10 +1,12 @@
 /*
  * Keeps the recognizer's encrypted configuration bytes in memory and refreshes them from a remote
  * config service. getFileData serves the cached bytes, reading the stored sync path on first use,
- * and then calls syncCloudConfig. That call goes ahead only once the stored interval has passed
- * and the active network has internet; it then builds the config control and calls syncCtrlItem.
- * Each control item's version can start syncConfigFile, which backs up the current local file,
- * installs the download, records paths and version, and reloads the recognizer. Persistent state
+ * and then calls syncCloudConfig. That call goes ahead only once the stored interval has passed,
+ * the active network has internet and no other run was started shortly before; it then builds the
+ * config control and calls syncCtrlItem. The highest newer control item version starts
+ * syncConfigFile, which checks the download, backs up the current local file, installs the
+ * download, records paths and version, and reloads the recognizer. The sync time is recorded only
+ * when a run has finished, so a failed run stays due and is retried. Persistent state
  * lives in the dmask_config SharedPreferences, and mData is shared by the readers and the async
  * callbacks.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.heytap.nearx.tangramconfig.DynamicAreaHost;
@@ -37,6 +40,8 @@
     private static final int SYNC_INTERVAL_DEFAULT = 72;
     // 单位换算 1小时=3600000ms
     private static final int SYNC_INTERVAL_HOUR = 60 * 60 * 1000;
+    // 同步未完成时的重试间隔，30分钟，单位为毫秒
+    private static final int SYNC_RETRY_DELAY = 30 * 60 * 1000;
     private static final String CONFIG_FILE_EXPORT = "recognizer_config_export_omes";
     private static final String RECOGNIZER_CTRL = "recognizer_control";
     private static final String PRODUCT_ID = "mdp_2268";
@@ -57,6 +62,10 @@
      * installed download replace them.
      */
     private byte[] mData = null;
+    /**
+     * Start of the last sync run in elapsedRealtime milliseconds, 0 while this process has started
+     * none. Guarded by this.
+     */
     private long startTime = 0;
     /**
      * The instance keeps the context from the first call; contexts passed later are ignored.
@@ -71,14 +80,19 @@
     // 获取本地更新版本号
     private int getLocalConfigVersion() {
         SharedPreferences dmaskConfig = this.mContext.getSharedPreferences("dmask_config", Context.MODE_PRIVATE);
-        // This is 0 when nothing has been synced yet, so any control item with a positive version
-        // triggers a download.
+        // A version counts only while its installed file is there. Without one, or when nothing has
+        // been synced yet, this is 0, so any control item with a positive version triggers a
+        // download.
+        String syncPath = dmaskConfig.getString("sync_path", null);
+        if (syncPath == null || new File(syncPath).length() == 0) {
+            return 0;
+        }
         return dmaskConfig.getInt("sync_version", 0);
     }
 
     /**
      * Returns true once at least the stored interval, counted in whole hours, has passed since the
-     * last recorded sync, and in that case records the current time as the new sync time.
+     * last recorded sync. It records nothing; recordSyncTime does that when a run has finished.
      */
     private boolean checkSyncInterval() {
         // 当前时间
@@ -97,15 +111,75 @@
         // interval, and no sync runs. With no stored time the difference from 0 is far above any
         // interval.
         long hours = (currentTimeMillis - sync_cloud_config_time) / SYNC_INTERVAL_HOUR;
-        // 判断更新间隔是否小于指定间隔
-        if (hours < localSyncInterval){
+        // 判断更新间隔是否达到指定间隔
+        return hours >= localSyncInterval;
+    }
+
+    /**
+     * Starts a new interval. Called only when a run has finished: nothing newer was offered, or the
+     * newer file has been installed.
+     */
+    private void recordSyncTime() {
+        // 更新同步更新时间
+        SharedPreferences.Editor edit = mContext.getSharedPreferences("dmask_config", Context.MODE_PRIVATE).edit();
+        edit.putLong("sync_cloud_config_time",System.currentTimeMillis());
+        edit.apply();
+    }
+
+    /**
+     * Returns true if the caller may start a run now, and marks it as started. A run that is still
+     * going or has failed blocks the next one only for SYNC_RETRY_DELAY, so a download that never
+     * calls back cannot stop later syncs.
+     */
+    private synchronized boolean claimSyncRun() {
+        long now = SystemClock.elapsedRealtime();
+        if (startTime != 0 && now - startTime < SYNC_RETRY_DELAY) {
             return false;
-        }else {
-            // 更新同步更新时间
-            SharedPreferences.Editor edit = mContext.getSharedPreferences("dmask_config", Context.MODE_PRIVATE).edit();
-            edit.putLong("sync_cloud_config_time",currentTimeMillis);
-            edit.apply();
-        }
+        }
+        startTime = now;
+        return true;
+    }
+
+    /**
+     * Puts the downloaded file in place of omes.data and records its paths and version. Returns
+     * false if the download cannot be used; the installed file, the stored version and the cache
+     * are then left as they were.
+     */
+    private synchronized boolean installConfigFile(File file, int version) {
+        String filePath = file.getAbsolutePath();
+        byte[] data = OmesFileReader.readOmesFile(filePath);
+        if (data == null || data.length == 0) {
+            Log.e("pcc-sdk", "config file is unreadable, version:" + version);
+            return false;
+        }
+        String filesDir = mContext.getFilesDir().getAbsolutePath() + File.separator;
+        String fileSync = filesDir + "omes.data";
+        String filePathD = filesDir + "omes.data.bak";
+        // The download is staged next to omes.data first, so an incomplete copy never replaces the
+        // working file.
+        File staged = new File(filesDir + "omes.data.tmp");
+        staged.delete();
+        ListUtils.copyFile(filePath, staged.getAbsolutePath());
+        if (staged.length() != file.length()) {
+            Log.e("pcc-sdk", "config file copy is incomplete, version:" + version);
+            staged.delete();
+            return false;
+        }
+        // The existing omes.data is copied to omes.data.bak before it is replaced, so
+        // getBakFileData can fall back to the previous file.
+        ListUtils.copyFile(fileSync, filePathD);
+        if (!staged.renameTo(new File(fileSync))) {
+            Log.e("pcc-sdk", "config file cannot be replaced, version:" + version);
+            staged.delete();
+            return false;
+        }
+        // 更新版本信息
+        SharedPreferences.Editor edit = mContext.getSharedPreferences("dmask_config", Context.MODE_PRIVATE).edit();
+        edit.putString("sync_path_bak", filePathD);
+        edit.putString("sync_path", fileSync);
+        edit.putInt("sync_version",version);
+        edit.apply();
+        mData = data;
         return true;
     }
 
@@ -115,33 +189,15 @@
             @Override
             public Unit invoke(File file) {
                 if (file != null) {
-                    // 更新版本信息
-                    String filePath = file.getAbsolutePath();
-                    file.getName();
-                    Context context = mContext;
-                    // The existing omes.data is copied to omes.data.bak before it is overwritten,
-                    // so getBakFileData can fall back to the previous file.
-                    String fileSync = context.getFilesDir().getAbsolutePath() + File.separator + "omes.data";
-                    String filePathD = context.getFilesDir().getAbsolutePath() + File.separator + "omes.data.bak";
-                    ListUtils.copyFile(fileSync, filePathD);
-                    ListUtils.copyFile(filePath, fileSync);
-                    SharedPreferences.Editor localSync = context.getSharedPreferences("dmask_config", Context.MODE_PRIVATE).edit();
-                    localSync.putString("sync_path_bak", filePathD);
-                    localSync.putString("sync_path", fileSync);
-                    localSync.apply();
-                    // The bytes in memory come from the downloaded path, while sync_path points at
-                    // the copy in the files directory that getFileData reads when mData is null.
-                    mData = OmesFileReader.readOmesFile(filePath);
-                    SharedPreferences.Editor edit = mContext.getSharedPreferences("dmask_config", Context.MODE_PRIVATE).edit();
-                    // The version is stored only after the file has been installed, so a failed
-                    // download leaves the old version in place and a later sync retries it.
-                    edit.putInt("sync_version",version);
-                    edit.apply();
+                    // A download that cannot be installed leaves the old version and sync time in
+                    // place, so a later sync retries it.
+                    if (!installConfigFile(file, version)) {
+                        return null;
+                    }
+                    recordSyncTime();
                     if (null!=RecognizedBuilder.recognizedManager) {
                         RecognizedBuilder.recognizedManager.reload(mData,null);
                     }
-                    long end = System.currentTimeMillis();
-                    long start = startTime;
                 } else {
                     Log.e("pcc-sdk", "file is null");
                 }
@@ -152,7 +208,8 @@
 
     /**
      * Each control item overwrites the stored interval, so with several items the last one wins.
-     * Every item whose version is strictly above the stored one starts its own download.
+     * Only the highest version strictly above the local one is downloaded, once. If there is none,
+     * the run has finished and its time is recorded.
      */
     private void syncCtrlItem() {
         // 获取控制项更新，版本号有更新再更新配置文件
@@ -163,6 +220,8 @@
                     @Override
                     public Unit invoke(List<ControlItem> item) {
 
+                        int localVersion = getLocalConfigVersion();
+                        int newestVersion = localVersion;
                         for (ControlItem i:item){
                             Log.i("pcc-sdk","currentVersion:" + i.currentVersion + " lastVersion:" + mContext.getSharedPreferences("dmask_config", Context.MODE_PRIVATE).getInt("sync_version", 0));
                             Log.i("pcc-sdk","disableVersions:" + i.disableVersions);
@@ -171,10 +230,16 @@
                             SharedPreferences.Editor edit = mContext.getSharedPreferences("dmask_config", Context.MODE_PRIVATE).edit();
                             edit.putInt("sync_INTERVAL",i.checkInterval);
                             edit.apply();
-                            // 同步配置文件
-                            if (i.currentVersion>getLocalConfigVersion()){
-                                syncConfigFile(i.currentVersion);
+                            // 记录最高版本号
+                            if (i.currentVersion>newestVersion){
+                                newestVersion = i.currentVersion;
                             }
+                        }
+                        // 同步配置文件
+                        if (newestVersion>localVersion){
+                            syncConfigFile(newestVersion);
+                        }else {
+                            recordSyncTime();
                         }
                         return null;
                     }
@@ -217,6 +282,10 @@
     }
 
 
+    /**
+     * Starts a sync run if one is due. Without internet nothing is recorded, so the next call
+     * checks again.
+     */
     public void syncCloudConfig() {
         Log.i("pcc-sdk","syncCloudConfig...");
         if (!checkSyncInterval()){
@@ -227,7 +296,9 @@
         NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
         if (networkCapabilities != null &&
                 networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-            startTime = System.currentTimeMillis();
+            if (!claimSyncRun()) {
+                return;
+            }
             Env env = Env.RELEASE;
             Log.i("pcc-sdk","syncCloudConfig release");
             // Every run that reaches this point builds a new control, which replaces any earlier
